On the lottery detail screen, the presenter can only carry out reserving, switching the notify setting, obtaining a code and loading the user's own lottery data at the moment it is asked. If the screen has to send the user elsewhere first, for example to sign in, the choice is lost unless the screen remembers it, and the user has to tap again. Let the presenter hold one such action, the latest one winning, and run it once when the screen says so. The screen should learn whether anything ran, and be able to discard a held action. Existing calls must behave as they do now.

Present declares what the lottery detail screen can ask for, and each of these requests is an immediate call. reserveLottery takes a lotteryCode, obtainLotteryCode takes a lotteryCode and an inviteId, toggleLotteryNotify takes a lotteryCode and the new switch state, and getMyLotteryData takes an actCode. All four are abstract, so calling one goes straight to the concrete presenter. Nothing in the class lets the screen say that the user wants this, but not yet.

That matters because these four actions concern one particular user. Reserving, being notified and holding codes make sense only for a known account, so the screen probably has to check for a sign-in before at least some of them. When it has to send the user away first, the arguments of the tap have no home in the contract. Either the screen keeps its own set of fields for the lottery code, the invite id and the switch state, or the tap is forgotten and the user has to find the button again.

I want the presenter to own that memory, since it already names the actions and their arguments. A single private Runnable field, mPostponedAction, is enough. Each of the four actions gets a postponing counterpart with the same parameters, which stores a call to the real method instead of making it. One further method runs whatever is stored, and another throws it away.

The obvious alternative is one public method that accepts any Runnable. It would be shorter, but it would let the activity pass in a closure over itself or its widgets, and the presenter would then run arbitrary view code. It would also blur the contract, whose purpose is to name the user actions. With named methods, the stored lambda captures only the presenter itself and the plain argument values, and the set of things that can wait is plain from the class.

I also consider making the new methods abstract, in line with the rest of Present. That would break LotteryDetailPresent, which extends this class and would no longer compile until it implemented them. Nothing about holding an action depends on how the action is performed, so concrete methods in the base class are the better fit. LotteryDetailPresent inherits them, and a resumed action still ends up in its own implementation because the stored call is dispatched virtually.

Take obtainLotteryCode with "L1" and "U7" as an example. Today the only way to express this wish is to call that method, which starts the work there and then, even if the user still has to sign in. With the new methods the screen calls postponeObtainLotteryCode("L1", "U7") and nothing is requested. When the user is back and signed in, resumePostponedAction() calls obtainLotteryCode("L1", "U7") exactly once and returns true. A second resumePostponedAction() finds nothing and returns false.

Only one action is held, and a newer one replaces it. Suppose the user taps reserve on "L1", comes back without signing in, and then turns on notify for "L2". The screen postpones the first and then the second, and resuming calls toggleLotteryNotify("L2", true) only. A queue would run the reservation as well, some time after the user seemingly gave it up. For actions that change something in the user's name, running an old one unexpectedly is worse than dropping it.

The order inside resumePostponedAction matters. I copy the field to a local, clear it, and only then run the action. If the field were cleared after the run, an action that leads to something being postponed again during the call, say because the session turns out to be invalid, would have its fresh entry wiped. Clearing first also means that an action which throws is not left behind to be run a second time by a later resume.

The boolean result is there for the screen's benefit. After a return from sign-in it may want to reload the details when nothing was waiting, and to leave things alone when an action is already under way. Without the result, the screen would need a separate query method or its own flag, which is the bookkeeping I am trying to remove from it.

Dropping needs to be explicit, because the presenter cannot tell that the user backed out of signing in. If the screen never calls dropPostponedAction in that case, the entry stays until something replaces or resumes it. Calling one of the immediate methods does not clear it either, and I keep it that way so that those methods remain untouched. The comment on the drop method says when to use it. The held action also lives only as long as this presenter instance, so a recreated screen with a new presenter starts empty; I accept that, since a lost tap is no worse than today.

I leave the winner list, the code rank and the recommendations out. getLotteryCodeRank in particular receives a LotteryRankEntity for the user's own entry, and one captured before signing in could well be out of date afterwards. getMyLotteryData is included because it needs nothing but the code and is about the user's own data. I assume all calls arrive on the main thread, as is usual for a presenter, so the field needs no synchronisation. The lambdas need Java 8 language level, which is probably already set but should be checked in the build.

A test can use a small subclass of Present that records its calls, with whatever view stub the base presenter accepts. It should pin down that postponing calls nothing, that resuming passes the same arguments and returns true, that a second resume returns false and calls nothing, that the latest of two postponed actions is the only one to run, and that a dropped action never runs. One more case should postpone again from inside the running action and check that the new entry survives. The activity still has to adopt these methods before a user notices any difference.

@@ -2,7 +2,8 @@
  * Defines the contract for the lottery detail screen. The DataSource makes requests keyed by an
  * activity code and returns each result as a StoreResponseEntity through a ResultCallback. The
  * View shows lists, dialogs and refreshes. Present is the abstract presenter that binds one View
- * to one DataSource and names the user actions it must handle.
+ * to one DataSource and names the user actions it must handle. It can also hold one action back
+ * until the screen is ready for it, for example while the user signs in.
  */
 package com.rm.store.lottery.contract;
 
@@ -68,11 +69,37 @@
 
     /**
      * Presenter methods take a lotteryCode, while the DataSource methods take an actCode.
+     * The postpone methods only remember an action. At most one is held, and a newer one replaces
+     * it.
      */
     abstract class Present extends BasePresenter<LotteryDetailContract.View, LotteryDetailContract.DataSource> {
 
+        private Runnable mPostponedAction;
+
         public Present(LotteryDetailContract.View baseView) {
             super(baseView);
+        }
+
+        /**
+         * Runs the held action once and forgets it. Returns false if no action was held.
+         */
+        public boolean resumePostponedAction() {
+            if (mPostponedAction == null) {
+                return false;
+            }
+            // Cleared first, so that an action postponed again while running is kept.
+            Runnable action = mPostponedAction;
+            mPostponedAction = null;
+            action.run();
+            return true;
+        }
+
+        /**
+         * Forgets the held action without running it, for example when the user backs out of
+         * signing in.
+         */
+        public void dropPostponedAction() {
+            mPostponedAction = null;
         }
 
         public abstract void getLotteryDetail(String lotteryCode, String inviteId);
@@ -81,7 +108,21 @@
 
         public abstract void getMyLotteryData(String actCode);
 
+        /**
+         * Holds getMyLotteryData back until resumePostponedAction.
+         */
+        public void postponeGetMyLotteryData(String actCode) {
+            mPostponedAction = () -> getMyLotteryData(actCode);
+        }
+
         public abstract void reserveLottery(String lotteryCode);
+
+        /**
+         * Holds reserveLottery back until resumePostponedAction.
+         */
+        public void postponeReserveLottery(String lotteryCode) {
+            mPostponedAction = () -> reserveLottery(lotteryCode);
+        }
 
         /**
          * prizeName is passed along with the code, and how it is used is left to the
@@ -90,6 +131,13 @@
         public abstract void getAllLotteryData(String lotteryCode, String prizeName);
 
         public abstract void obtainLotteryCode(String lotteryCode, String inviteId);
+
+        /**
+         * Holds obtainLotteryCode back until resumePostponedAction.
+         */
+        public void postponeObtainLotteryCode(String lotteryCode, String inviteId) {
+            mPostponedAction = () -> obtainLotteryCode(lotteryCode, inviteId);
+        }
 
         /**
          * lotteryRankEntity is passed with the rank list so the view can show the user's own
@@ -101,5 +149,12 @@
          * needNotify is the new notify switch state for this lottery.
          */
         public abstract void toggleLotteryNotify(String lotteryCode, boolean needNotify);
+
+        /**
+         * Holds toggleLotteryNotify back until resumePostponedAction.
+         */
+        public void postponeToggleLotteryNotify(String lotteryCode, boolean needNotify) {
+            mPostponedAction = () -> toggleLotteryNotify(lotteryCode, needNotify);
+        }
     }
 }
